When one of these web page tests fails, the failure usually says almost nothing. A page that never starts a screen gives a NullPointerException. A progress bar that stays visible gives a bare "expected:<8> but was:<0>" with no page named. A chooser that carries no target intent blows up inside the polling lambda. A missing stub resource gives another NullPointerException. Every check should fail with a message that names the page and the step that went wrong. The bridge, the started screen and the stub files should be checked before they are used, so that a regression points at its cause.

The tests here cover four things: the two web page activities, the JavaScript bridge that `WebViewActivity` exposes as `android`, the file download that bridge starts, and the PDF viewer. All but one of their assertions use the JUnit assertions without a message. When the code under test breaks, the report shows only the values or a stack trace into the test. Someone reading a CI log then has to open the test to learn which page and which step failed.

The shared helper `assertLoadsAndHidesProgressAtFull` is the clearest case. It runs once for `WebViewActivity` and once for `WebViewOutActivity`, and nothing in a failure says which one. Take a page that leaves its progress bar visible at 100. The check `assertEquals(View.GONE, progress.getVisibility())` reports "expected:<8> but was:<0>", which gives neither the activity nor what 8 and 0 mean. So I want each assertion in the helper to start with the activity's simple name and say what the activity did wrong. The same case then reads "WebViewActivity still shows the progress bar at 100% expected:<8> but was:<0>". The helper also calls `shadowOf(web).getWebChromeClient()` straight away. If a page sets no chrome client, that is a NullPointerException, so I check for the client first, and likewise for the `webView` and `progress` views.

The geolocation check has a subtler problem. The flag starts as `true`, and the test asserts it ends `false`. If the chrome client never calls the callback at all, the test fails with "grants geolocation" semantics, though the page never answered. I make the flag a `Boolean` that starts as `null`. An unanswered prompt then fails with its own message, and an answered one is checked for denial as before. This is no looser: today an unanswered prompt fails, and it still fails, only under an honest message.

The home info body check is a bare `assertTrue(...contains(...))`. If the stub server stops serving the article, the report is just "AssertionError". I keep the body in a local and put the url and the body into the message, so the log shows what came back instead.

In the bridge submit test the main weakness is `last(page).getComponent()`. `last` returns `null` when nothing was started, which is exactly the regression this test is meant to catch: submit doing nothing. Today that shows up as a NullPointerException on the assertion line. A component can also be `null` if the activity starts an implicit intent, with the same effect. I keep `last` as it is, because the tests use it to drain earlier intents and rely on it returning `null` quietly. I add a second helper next to it that calls `last`, fails with "<step> started no screen" when there is nothing, and also fails when the intent has no component. The step names ("submit before login", "submit after login") come from the test, so a failure tells apart the anonymous path and the logged-in path.

The other source of opaque failures is how the tests get the bridge. Both bridge tests cast `shadowOf(webView).getJavascriptInterface("android")` to `WebViewActivity.WebEvent`. If the page stops registering the interface, the cast of `null` succeeds and the first `android.submit("11")` throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. I move the lookup into one helper that asserts the interface exists, asserts its type with the actual class name in the message, and only then casts. Both tests use it, so they agree on what a missing bridge means.

I considered adding messages at each call site and leaving the cast inline. A helper is better here because the cast expression repeats exactly in two tests, and a failure should read the same in both. The `started` helper follows the same reasoning: the null and component checks would otherwise be written twice.

The remaining assertions in the submit test get messages that name what they compare: which screen was opened, and whether the report was opened for another category or group. The values stay the same. `LoginActivity` before login, `UploadFileActivity` with `TaskCategoryId` "11" and `GroupId` "103" after it, and the toast text "请登录后再进行操作" are all still required.

The download test polls inside `TestSupport.waitUntil`. For each started intent it reads `getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getData()` on it. If the app offers the file some other way, with no wrapped intent, the lambda throws a NullPointerException from inside the polling. Depending on how `waitUntil` handles exceptions, that probably surfaces as an unrelated stack trace or gets lost in a timeout. I assert the wrapped intent is there, with the outer intent in the message. An AssertionError is unchecked, so it passes through the lambda whatever functional type `waitUntil` takes.

After the wait, the per-file loop has three weak spots. The offered check's message is just the list of offers, without saying which file and type were expected. I now put the file name and the expected uri and type in front of the list. The byte comparison reads the expected content with `StubServer.class.getResourceAsStream(...).readAllBytes()`, which throws a NullPointerException if the resource is renamed, and never closes the stream. I read it in a try-with-resources with a not-null check naming the missing file. The test method already declares `throws Exception`, so the IOException from closing needs nothing more. Finally, if the download never wrote the file, `Files.readAllBytes` throws NoSuchFileException. So before building the uri I assert that the file exists under external storage, naming the path. The byte assertion itself gets a message naming the file whose content differs.

The PDF test waits on `wrap.getChildAt(0)`. If the layout lost `llWrap`, the NullPointerException again happens inside the polling lambda, so I check `wrap` before waiting. After the wait, `pager.getAdapter().getCount()` would throw if the pager had no adapter yet. I assert the adapter first, and the page count assertion says it is counting the pages of the served PDF. The expected count stays 2.

All of this changes only what a failure looks like. It changes nothing in what the tests require. Every value that was checked is still checked with the same expected value and the same comparison. The new checks cover states that today already end in an exception: a missing view, client, interface, wrapped intent, resource, downloaded file or adapter. They do not relax any path that passes now. Nothing outside this file calls these private helpers, so adding `started` and `bridge` and keeping `last` unchanged breaks no one.

Two examples. Suppose a change makes `submit` do nothing when logged out. Today the test fails with a NullPointerException on `last(page).getComponent()`. With the new lines it fails with "submit before login started no screen". Suppose instead the download offers only the PDF. Today the wait presumably times out with whatever `waitUntil` reports. If the docx is offered under a wrong type, the message is just the offer list. With the new lines the per-file message is "apply_form.docx was not offered as <uri> application/vnd.openxmlformats-officedocument.wordprocessingml.document; offered [...]".

I only need the assertion methods already imported: `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` in their message-first forms. So no new import is required, and the style stays as it is: eight-space bodies, lambdas for polling, and Chinese literals kept exactly as they stand.

@@ -56,19 +56,24 @@
     }
 
     private static void assertLoadsAndHidesProgressAtFull(Activity activity, String url, String title) {
+        String page = activity.getClass().getSimpleName();
         WebView web = activity.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(TestSupport.findText(activity.findViewById(R.id.toolbar), title));
+        assertNotNull(page + " has no webView", web);
+        assertEquals(page + " loaded another url", url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(page + " toolbar does not show \"" + title + "\"", TestSupport.findText(activity.findViewById(R.id.toolbar), title));
         View progress = activity.findViewById(R.id.progress);
+        assertNotNull(page + " has no progress bar", progress);
+        assertNotNull(page + " set no WebChromeClient", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertTrue(progress.isShown());
-        assertTrue(progress.getLayoutParams().width > 0);
+        assertTrue(page + " hides the progress bar at 40%", progress.isShown());
+        assertTrue(page + " progress bar is " + progress.getLayoutParams().width + " wide at 40%", progress.getLayoutParams().width > 0);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        boolean[] granted = {true};
+        assertEquals(page + " still shows the progress bar at 100%", View.GONE, progress.getVisibility());
+        assertEquals(page + " allows mixed content", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        Boolean[] granted = {null};
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> granted[0] = allow);
-        assertFalse(granted[0]);
+        assertNotNull(page + " never answers a geolocation prompt", granted[0]);
+        assertFalse(page + " grants geolocation", granted[0]);
     }
 
     @Test
@@ -79,7 +84,8 @@
                 new Intent().putExtra("url", url).putExtra("title", "详情")).setup().get();
         assertLoadsAndHidesProgressAtFull(page, url, "详情");
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("我市开展质量提升行动"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page at " + url + " lacks its headline: " + body, body.contains("我市开展质量提升行动"));
         }
         String office = "https://view.officeapps.live.com/op/view.aspx?src=" + BaseUrl.UpFileIP + "files/apply_form.docx";
         WebViewOutActivity out = Robolectric.buildActivity(WebViewOutActivity.class,
@@ -91,19 +97,20 @@
     public void bridgeSubmitAsksForLoginThenOpensTheReportOfThatCategory() {
         TestSupport.server();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, taskPage()).setup().get();
-        WebViewActivity.WebEvent android = (WebViewActivity.WebEvent) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
+        WebViewActivity.WebEvent android = bridge(page);
         last(page);
         android.submit("11");
-        assertEquals(LoginActivity.class.getName(), last(page).getComponent().getClassName());
-        assertEquals("请登录后再进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit before login opens another screen", LoginActivity.class.getName(),
+                started(page, "submit before login").getComponent().getClassName());
+        assertEquals("toast after submit before login", "请登录后再进行操作", ShadowToast.getTextOfLatestToast());
 
         TestSupport.login("qiye", "123456");
         last(page);
         android.submit("11");
-        Intent report = last(page);
-        assertEquals(UploadFileActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("11", report.getStringExtra("TaskCategoryId"));
-        assertEquals("103", report.getStringExtra("GroupId"));
+        Intent report = started(page, "submit after login");
+        assertEquals("submit after login opens another screen", UploadFileActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("report opened for another category", "11", report.getStringExtra("TaskCategoryId"));
+        assertEquals("report opened for another group", "103", report.getStringExtra("GroupId"));
     }
 
     /** The last screen the activity started. */
@@ -115,18 +122,35 @@
         return last;
     }
 
+    /** The last screen the activity started, failing with {@code what} if it started none. */
+    private static Intent started(Activity activity, String what) {
+        Intent started = last(activity);
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started " + started + " without a component", started.getComponent());
+        return started;
+    }
+
+    /** The object the page exposes to its JavaScript as {@code android}. */
+    private static WebViewActivity.WebEvent bridge(WebViewActivity page) {
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
+        assertNotNull("the page registers no JavaScript interface named android", bridge);
+        assertTrue("the android interface is a " + bridge.getClass().getName(), bridge instanceof WebViewActivity.WebEvent);
+        return (WebViewActivity.WebEvent) bridge;
+    }
+
     @Test
     public void bridgeDownloadFileSavesEachFileAndOffersItToAViewer() throws Exception {
         TestSupport.login("qiye", "123456");
         TestSupport.runDownloadService();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, taskPage()).setup().get();
         last(page);
-        WebViewActivity.WebEvent android = (WebViewActivity.WebEvent) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
+        WebViewActivity.WebEvent android = bridge(page);
         android.downloadFile("files/apply_form.docx,files/GB_T19001-2016.pdf");
         List<String> offered = new ArrayList<>();
         TestSupport.waitUntil(() -> {
             for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
                 Intent view = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("offered " + next + " without an EXTRA_INTENT to view the file", view);
                 offered.add(view.getData() + " " + view.getType());
             }
             return offered.size() == 2;
@@ -134,9 +158,16 @@
         String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         for (String name : new String[]{"apply_form.docx", "GB_T19001-2016.pdf"}) {
             File file = new File(Environment.getExternalStorageDirectory(), name);
+            assertTrue(name + " was not saved to " + file, file.isFile());
             Uri uri = FileProvider.getUriForFile(page, "com.telnenia.fmianmedia.fileprovider", file);
-            assertTrue(offered.toString(), offered.contains(uri + " " + (name.endsWith(".pdf") ? "application/pdf" : docx)));
-            assertArrayEquals(StubServer.class.getResourceAsStream("/stubserver/files/" + name).readAllBytes(), Files.readAllBytes(file.toPath()));
+            String expected = uri + " " + (name.endsWith(".pdf") ? "application/pdf" : docx);
+            assertTrue(name + " was not offered as " + expected + "; offered " + offered, offered.contains(expected));
+            byte[] served;
+            try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/files/" + name)) {
+                assertNotNull("the stub server has no " + name, in);
+                served = in.readAllBytes();
+            }
+            assertArrayEquals("saved " + name + " differs from the served file", served, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -147,8 +178,10 @@
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class,
                 new Intent().putExtra("url", BaseUrl.UpFileIP + "files/GB_T19001-2016.pdf")).create().get();
         LinearLayout wrap = pdf.findViewById(R.id.llWrap);
+        assertNotNull("PdfActivity has no llWrap", wrap);
         TestSupport.waitUntil(() -> wrap.getChildAt(0) instanceof RemotePDFViewPager);
         RemotePDFViewPager pager = (RemotePDFViewPager) wrap.getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the pdf pager has no adapter", pager.getAdapter());
+        assertEquals("pages of GB_T19001-2016.pdf", 2, pager.getAdapter().getCount());
     }
 }
